When saving a picture to the MediaStore fails partway, both savePicture overloads return null but leave the row they already inserted. A write failure, for example from an unavailable stream or a bitmap that cannot be compressed, therefore leaves an empty or half-written image entry in the user's gallery, and nothing cleans it up.

A failed save should leave nothing behind. Whenever either overload returns null, any row it created should be gone. The successful path, the returned Uri and the metadata written on success should stay exactly as they are today.

Both savePicture overloads follow the same sequence. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri, write the data inside a try/finally that closes the stream, and then call FileScanner.scanFile. Any exception in that sequence lands in a catch that only sets uri to null. The doc comments say this openly: a row that was already inserted is not removed. That is the defect. The insert is a side effect that survives the failure, so the caller is told that nothing was saved while the gallery gains an entry with no usable image data.

Here is a concrete case. The insert succeeds and hands back a content uri for a new image row, and openOutputStream then throws because the storage cannot be written. Today the method returns null and the row stays. The same happens when bitmap.compress throws, for instance on a recycled bitmap: the finally closes the stream, the exception reaches the outer catch, the method returns null, and the row points at an empty or truncated file. With the fix, both cases still return null, and the row is deleted before returning.

The fix belongs in the catch blocks, because they are the one place every failure passes through. I want a small private helper that takes the context and the uri and deletes the row through the content resolver. It does nothing when the uri is null and swallows any exception from the delete itself. Both overloads need the same cleanup, so one helper keeps them from drifting apart. The helper fetches the resolver from the context again rather than reusing the local contentResolver, because that local is declared inside the try and is out of scope in the catch. I do not want to restructure either method just to hoist it.

I considered deleting only when the write itself did not complete, by tracking a flag set after the try/finally. That would keep the row when only FileScanner.scanFile throws. However, the method would still return null in that case, so the caller would be told nothing was saved while a complete image remained. I prefer a contract the doc comment can state in one line: a null result means nothing was stored. So the cleanup runs for any failure after a successful insert, including a failing scan. A pending-row approach would avoid the window where an incomplete entry is visible, but it exists only on much newer platform versions than this code targets.

The edge cases sort themselves out. If context is null, context.getContentResolver() throws before anything is inserted, uri is still null, and the helper returns immediately. If insert returns null because the provider refuses the row, openOutputStream(null) throws and uri is again null, so there is nothing to delete. If the delete itself fails, for example with a SecurityException, the save has already failed and null is still the right answer. So that exception is dropped rather than allowed to escape a method that has never thrown.

Nothing changes on success. The same values are written, the same scan is triggered and the same uri is returned. The only difference a caller can observe is that a null result no longer leaves a MediaStore row behind. The shared mTime and the file naming are untouched.

Both doc comments currently describe the old behaviour, and they must be corrected. The Bitmap overload's comment says that an inserted row is not removed. The byte-array overload's comment says that a failure leaves any inserted row in place. Both should now say that a failure returns null and deletes the row if one was inserted. The inline comment about compress throwing stays true as written: the stream is closed, the outer catch runs and null is returned. So it can stay.

A test with a stubbed ContentResolver should cover three cases. First, when openOutputStream throws after insert returns a uri, the method returns null and delete is called once with that uri. Second, when insert returns null, the method returns null and delete is never called. Third, on a successful write, delete is never called and the inserted uri comes back. The same three cases apply to the byte-array overload, with the failure forced through openOutputStream or through write.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Inserts a MediaStore row, writes the bitmap as JPEG, then triggers a scan. Any failure
-     * returns null, but a row already inserted is not removed. The stream is closed either way.
+     * Inserts a MediaStore row, writes the bitmap as JPEG, then triggers a scan. Any failure,
+     * including one from the scan, returns null and deletes the row if one was inserted, so a
+     * null result leaves nothing behind. The stream is closed either way.
      */
     public static Uri savePicture(Bitmap bitmap, int quality, String label, Context context) {
         Uri uri = null;
@@ -321,6 +322,9 @@
 
             FileScanner.scanFile(context, uri.getPath());
         } catch (Exception e) {
+            // Remove the row inserted above; otherwise a failed save leaves an empty or partial
+            // image in the gallery.
+            discardPicture(context, uri);
             uri = null;
         }
 
@@ -331,7 +335,7 @@
     /**
      * Stores the bytes exactly as given, so they must already be JPEG to match the image/jpeg MIME
      * type. Only MIME type, title and date taken are recorded. As in the Bitmap overload, a
-     * failure returns null and leaves any inserted row in place.
+     * failure returns null and deletes any row already inserted.
      */
     public static Uri savePicture(byte[] data, Context context) {
         Uri uri = null;
@@ -362,10 +366,28 @@
 
             FileScanner.scanFile(context, uri.getPath());
         } catch (Exception e) {
+            // Remove the row inserted above; otherwise a failed save leaves an empty or partial
+            // image in the gallery.
+            discardPicture(context, uri);
             uri = null;
         }
 
         return uri;
+    }
+
+    /**
+     * Removes a MediaStore row left behind by a failed save, so that a null result from
+     * savePicture means nothing was stored. A null uri is ignored, and a failing delete is
+     * swallowed because the save has already failed.
+     */
+    private static void discardPicture(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
     }
 
     public static void rescanExternalStorage(Context context) {
